The screen titles in the main navigation graph always come out in the language of the NavController's own context. If the app needs titles in a specific language, for example one the user picked inside the app, createMainGraph gives no way to ask for it, and titles can disagree with the rest of the screen. Let the caller optionally choose the language for the graph's labels, covering the top-level screens and every nested settings graph. Callers that do not choose one must get exactly the labels they get today, and blank titles must stay blank.

Every translated label in this graph comes from the NavController. The top-level labels call the unqualified context.getString inside the createGraph builder, where context resolves to the NavController's context. The settings helpers receive the NavController as a parameter and call navController.context.getString. No caller has any influence over which Context supplies these strings.

This is a real limit, because getString runs once while the graph is built and the resulting String is stored as the label. The comment above the TouchLibrary screen says so: the labels keep the language in effect at that moment until the graph is created again. If the NavController's context is in English while the user has chosen French inside the app, the graph is built with English titles, and nothing passed to createMainGraph can change that.

I want createMainGraph to take an optional locale for its labels. The parameter is labelLocale, a nullable Locale that defaults to null and comes after startDestination. Calls that pass nothing, or only a start route, therefore keep compiling and keep their meaning. Null means that the labels are read from the NavController's context, exactly as now.

I considered accepting a ready-made Context instead of a Locale. That is more general, but each caller would have to build a localized context, and could easily pass one with an unrelated configuration. The caller only knows the language it wants, so a Locale is the smaller and clearer request. Turning it into a Context is a few lines that belong next to the code that needs it.

I also considered setting the labels again on a finished graph after a language change. That would need a second list of which route uses which string resource, kept in step with the builders by hand. Choosing the language while the graph is built keeps each string resource beside the screen it titles, and it fits the existing rule that a new language takes effect when the graph is created again.

The conversion goes into a private extension, Context.withLabelLocale. With a null locale it returns the receiver itself, so the default path uses the same Context object as before. Otherwise it copies the current Configuration, calls setLocale on the copy and returns the result of createConfigurationContext. Working on a copy matters, because changing the configuration held by the NavController's resources would reach well beyond the titles.

The context is computed once, as the first statement inside the createGraph builder, and held in labelContext. Doing it there lets createMainGraph keep its expression body and avoids building a new configuration context for each label. The nested navigation lambdas capture the same value, so the whole graph is labelled from one source.

The helpers then have to change, and this is where a half-done version would go wrong. If only the two top-level labels used labelContext, TouchLibrary and Encounters would be in the chosen language while Settings2, PersonalDetails, Help and the others stayed in the NavController's language. So addSettingsRoutes and the five helpers it hands its parameter to (personal details, bracelet, private space, help and people) all take a Context named labelContext in place of the NavController.

Replacing the parameter is better than adding a second one beside it. These helpers use the NavController only to reach its context, so keeping it would leave the wrong source within easy reach of the next person who adds a screen. It also removes the this@createMainGraph argument, which exists only to pass that controller down. The helpers are private, so no other file can depend on their signatures.

Take a NavController whose context is in English and a call with no arguments. Today the Help screen's label is navController.context.getString(R.string.settings_help), the English string. Under the new code labelLocale is null, withLabelLocale returns that same context, and labelContext.getString(R.string.settings_help) gives the same English string. Now pass Locale.FRENCH as labelLocale. Today there is no parameter for it, so the label can only be English; with the change, the string is looked up in a French configuration and the label is the French translation, provided the app ships one.

If the app has no translation for the requested locale, normal Android resource resolution applies and the default string is used, so an unsupported locale causes no failure. One detail is worth knowing: setLocale replaces the locale list in the copied configuration with a single entry. The user's other preferred system languages are therefore not tried before the default strings. That seems right for an explicit choice, and it never applies when the parameter is left out.

The option covers labels only. Dashboard and Chat set label to an empty string literal, and nothing about that depends on a Context, so they stay blank whatever locale is passed. The text inside each fragment probably comes from the fragment's own context, and this parameter does not reach it, so the KDoc on createMainGraph should say so. Routes, start destinations and the deep link pattern on ResetPasscodeValidator take no input from the locale either.

Several comments become false and have to be corrected together with the code. The file header says the helpers receive the NavController to read its context, the createMainGraph KDoc explains why the top-level labels need no extra parameter, the comment beside SettingsGraph explains this@createMainGraph, and the KDoc on the invitation helper says it takes no NavController. The comment about getString running once should now name labelContext as the source of the language, because that is what decides it.

A test should build the graph with a locale that differs from the context's and compare labels with strings read from a context configured for that locale. It should check at least one top-level screen, such as TouchLibrary, and one screen from each nested settings graph with translated labels, since a helper still tied to the old context would only show up there. getAllRoutes makes those destinations easy to collect. A second case should build the graph without a locale and expect the strings of the NavController's own context, and a third should confirm that Dashboard and Chat still have empty labels when a locale is given.

@@ -2,13 +2,16 @@
  * Builds the app's fragment navigation graph from typed route classes and offers two helpers for
  * querying a finished graph. createMainGraph registers the top-level screens and nests a
  * private-space setup graph and a settings graph, and the settings helpers nest six more graphs.
- * Helpers that set translated labels receive the NavController so they can read its context, while
+ * Labels can be read in a language chosen by the caller; helpers that set translated labels
+ * receive the Context to read them from, while
  * the two whose labels are all blank take no parameter. getAllRoutes flattens a graph into its
  * non-graph destinations, and isInNestedGraph walks a destination's parent chain looking for a
  * route type.
  */
 package com.quabenor.solvera
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -55,28 +58,36 @@
 import com.quabenor.solvera.fragments.mypeople.EncountersPagerFragment
 import com.quabenor.solvera.fragments.mypeople.PartnerTransitionFragment
 import com.quabenor.solvera.fragments.mypeople.PrivateSpacePagerFragment
-
-/**
- * Callers can pass another start route; with no argument the graph opens on Dashboard. Inside this
- * builder the unqualified context resolves to this NavController's context, so the top-level
- * labels need no extra parameter.
- */
-internal fun NavController.createMainGraph(startDestination: Destination = Destination.Dashboard): NavGraph =
+import java.util.Locale
+
+/**
+ * Callers can pass another start route; with no argument the graph opens on Dashboard. When
+ * labelLocale is given, every translated label in the graph, nested graphs included, is read in
+ * that language. Without it the labels follow the language of this NavController's context. Only
+ * the destination labels are affected, not the text that the fragments show themselves.
+ */
+internal fun NavController.createMainGraph(
+    startDestination: Destination = Destination.Dashboard,
+    labelLocale: Locale? = null
+): NavGraph =
     createGraph(
         startDestination = startDestination
     ) {
+        // The single source of translated labels for this graph and all graphs nested in it.
+        val labelContext = context.withLabelLocale(labelLocale)
+
         // A blank label gives an empty title wherever the destination label is used as the screen
         // title.
         fragment<PartnerTransitionFragment, Destination.Dashboard> {
             label = ""
         }
-        // getString runs once while the graph is built, so labels keep the language in effect at
-        // that moment until the graph is created again.
+        // getString runs once while the graph is built, so labels keep the language that
+        // labelContext has at that moment until the graph is created again.
         fragment<PartnerListFragment, Destination.TouchLibrary> {
-            label = context.getString(R.string.partner_nav_touch_library_label)
+            label = labelContext.getString(R.string.partner_nav_touch_library_label)
         }
         fragment<EncountersPagerFragment, Destination.Encounters> {
-            label = context.getString(R.string.partner_nav_encounters_label)
+            label = labelContext.getString(R.string.partner_nav_encounters_label)
         }
         fragment<PrivateSpacePagerFragment, Destination.Chat> {
             label = ""
@@ -87,13 +98,23 @@
         navigation<Destination.PrivateSpaceSetupGraph>(Destination.PrivateSpaceSetupStart) {
             addPrivateSpaceSetupRoutes()
         }
-        // Settings2 is the first screen addSettingsRoutes registers. this@createMainGraph passes
-        // the outer NavController, because the private builder extensions below cannot reach its
-        // context otherwise.
+        // Settings2 is the first screen addSettingsRoutes registers. labelContext is passed along,
+        // because the private builder extensions below cannot reach it otherwise.
         navigation<Destination.SettingsGraph>(Destination.Settings2) {
-            addSettingsRoutes(this@createMainGraph)
-        }
-    }
+            addSettingsRoutes(labelContext)
+        }
+    }
+
+/**
+ * Returns this context unchanged when no locale is given. Otherwise the locale is set on a copy of
+ * the configuration, so the resources of the original context keep their language.
+ */
+private fun Context.withLabelLocale(locale: Locale?): Context {
+    if (locale == null) return this
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
 
 private fun NavGraphBuilder.addPrivateSpaceSetupRoutes() {
     fragment<PairingHelpFragment, Destination.PrivateSpaceSetupStart> {
@@ -112,35 +133,35 @@
  * space, help, people and invitations. Each nested graph starts on a route that the matching
  * helper registers, so renaming a start route has to be done both here and in that helper.
  */
-private fun NavGraphBuilder.addSettingsRoutes(navController: NavController) {
+private fun NavGraphBuilder.addSettingsRoutes(labelContext: Context) {
     fragment<SettingsListFragment, Destination.Settings2> {
-        label = navController.context.getString(R.string.settings)
+        label = labelContext.getString(R.string.settings)
     }
     navigation<Destination.PersonalDetailsGraph>(Destination.PersonalDetails) {
-        addPersonalDetailsRoutes(navController)
+        addPersonalDetailsRoutes(labelContext)
     }
     navigation<Destination.MyBraceletGraph>(Destination.MyBracelet) {
-        addMyBraceletRoutes(navController)
+        addMyBraceletRoutes(labelContext)
     }
     fragment<SettingsDNDFragment, Destination.Dnd> {
-        label = navController.context.getString(R.string.settings_do_not_disturb)
+        label = labelContext.getString(R.string.settings_do_not_disturb)
     }
     fragment<SettingsPartnerFragment, Destination.Partner> {
-        label = navController.context.getString(R.string.settings_my_partner)
+        label = labelContext.getString(R.string.settings_my_partner)
     }
     navigation<Destination.SettingsPrivateSpaceGraph>(Destination.SettingsPrivateSpace) {
-        addPrivateSpaceRoutes(navController)
+        addPrivateSpaceRoutes(labelContext)
     }
     navigation<Destination.HelpGraph>(Destination.Help) {
-        addHelpRoutes(navController)
+        addHelpRoutes(labelContext)
     }
     // The reset-passcode error and validator screens sit directly in the settings graph, one level
     // above ResetPasscode in the private-space graph, and all three share the same caption.
     fragment<ResetPasscodeErrorFragment, Destination.ResetPasscodeError> {
-        label = navController.context.getString(R.string.reset_passcode_button_caption)
+        label = labelContext.getString(R.string.reset_passcode_button_caption)
     }
     fragment<ResetPasscodeValidatorFragment, Destination.ResetPasscodeValidator> {
-        label = navController.context.getString(R.string.reset_passcode_button_caption)
+        label = labelContext.getString(R.string.reset_passcode_button_caption)
         // The {token} path segment is captured as a navigation argument named token, so a link
         // ending in resetpasscode/abc123 opens this screen with token set to abc123.
         deepLink { uriPattern = "app://touchapp.example/resetpasscode/{token}" }
@@ -149,7 +170,7 @@
         label = ""
     }
     navigation<Destination.MyPeopleGraph>(Destination.MyPeople) {
-        addMyPeopleRoutes(navController)
+        addMyPeopleRoutes(labelContext)
     }
     navigation<Destination.InvitationGraph>(Destination.Invitation) {
         addInvitationRoutes()
@@ -165,24 +186,24 @@
  * start route. Three colour pickers, UserColorV1 to UserColorV3, are registered side by side with
  * the same title, so the route chosen by the caller decides which picker appears.
  */
-private fun NavGraphBuilder.addPersonalDetailsRoutes(navController: NavController) {
+private fun NavGraphBuilder.addPersonalDetailsRoutes(labelContext: Context) {
     fragment<SettingsUserFragment, Destination.PersonalDetails> {
-        label = navController.context.getString(R.string.settings_personal_details)
+        label = labelContext.getString(R.string.settings_personal_details)
     }
     fragment<SettingsChangeUsernameFragment, Destination.Username> {
-        label = navController.context.getString(R.string.settings_change_username)
+        label = labelContext.getString(R.string.settings_change_username)
     }
     fragment<UserProfileColorFragment, Destination.UserColorV1> {
-        label = navController.context.getString(R.string.choose_your_colour_title)
+        label = labelContext.getString(R.string.choose_your_colour_title)
     }
     fragment<SettingsUserProfileColorV2Fragment, Destination.UserColorV2> {
-        label = navController.context.getString(R.string.choose_your_colour_title)
+        label = labelContext.getString(R.string.choose_your_colour_title)
     }
     fragment<ProfileColorFragment, Destination.UserColorV3> {
-        label = navController.context.getString(R.string.choose_your_colour_title)
+        label = labelContext.getString(R.string.choose_your_colour_title)
     }
     fragment<TemperatureUnitFragment, Destination.TemperatureUnit> {
-        label = navController.context.getString(R.string.settings_change_temp)
+        label = labelContext.getString(R.string.settings_change_temp)
     }
 }
 
@@ -190,15 +211,15 @@
  * MyBracelet serves both as this nested graph's start route and as the device settings screen, and
  * the two vibration screens share one label.
  */
-private fun NavGraphBuilder.addMyBraceletRoutes(navController: NavController) {
+private fun NavGraphBuilder.addMyBraceletRoutes(labelContext: Context) {
     fragment<SettingsDeviceFragment, Destination.MyBracelet> {
-        label = navController.context.getString(R.string.my_bond_touch)
+        label = labelContext.getString(R.string.my_bond_touch)
     }
     fragment<SettingsUserProfileVibrationV3Fragment, Destination.VibrationV3> {
-        label = navController.context.getString(R.string.settings_vibration_button)
+        label = labelContext.getString(R.string.settings_vibration_button)
     }
     fragment<SettingsUserProfileVibrationFragment, Destination.Vibration> {
-        label = navController.context.getString(R.string.settings_vibration_button)
+        label = labelContext.getString(R.string.settings_vibration_button)
     }
 }
 
@@ -206,42 +227,42 @@
  * Groups the unlock method, bracelet notifications, passcode change and passcode reset screens,
  * entered through SettingsPrivateSpace.
  */
-private fun NavGraphBuilder.addPrivateSpaceRoutes(navController: NavController) {
+private fun NavGraphBuilder.addPrivateSpaceRoutes(labelContext: Context) {
     fragment<PrivateSpaceSettingsFragment, Destination.SettingsPrivateSpace> {
-        label = navController.context.getString(R.string.settings_private_space)
+        label = labelContext.getString(R.string.settings_private_space)
     }
     fragment<SettingsUnlockFragment, Destination.Unlock> {
-        label = navController.context.getString(R.string.settings_unlock_method)
+        label = labelContext.getString(R.string.settings_unlock_method)
     }
     fragment<SettingsNotificationsFragment, Destination.BraceletNotifications> {
-        label = navController.context.getString(R.string.my_bond_touch_notifications)
+        label = labelContext.getString(R.string.my_bond_touch_notifications)
     }
     fragment<SettingsChangePasscodeFragment, Destination.ChangePasscode> {
-        label = navController.context.getString(R.string.settings_change_passcode)
+        label = labelContext.getString(R.string.settings_change_passcode)
     }
     fragment<ResetPasscodeFragment, Destination.ResetPasscode> {
-        label = navController.context.getString(R.string.reset_passcode_button_caption)
+        label = labelContext.getString(R.string.reset_passcode_button_caption)
     }
 }
 
 /**
  * Help opens on SettingsFragment, and the only other screen in this graph is Legal.
  */
-private fun NavGraphBuilder.addHelpRoutes(navController: NavController) {
+private fun NavGraphBuilder.addHelpRoutes(labelContext: Context) {
     fragment<SettingsFragment, Destination.Help> {
-        label = navController.context.getString(R.string.settings_help)
+        label = labelContext.getString(R.string.settings_help)
     }
     fragment<TransitionScreenFragment, Destination.Legal> {
-        label = navController.context.getString(R.string.settings_legal)
+        label = labelContext.getString(R.string.settings_legal)
     }
 }
 
 /**
  * Only the people list has a title, while the colour and icon editors keep blank labels.
  */
-private fun NavGraphBuilder.addMyPeopleRoutes(navController: NavController) {
+private fun NavGraphBuilder.addMyPeopleRoutes(labelContext: Context) {
     fragment<MyPeopleFragment, Destination.MyPeople> {
-        label = navController.context.getString(R.string.my_people_button_caption)
+        label = labelContext.getString(R.string.my_people_button_caption)
     }
     fragment<EditPartnerColorFragment, Destination.MyPeopleSelectColor> {
         label = ""
@@ -252,7 +273,7 @@
 }
 
 /**
- * Takes no NavController because every label here is blank. A translated label would need one
+ * Takes no label Context because every label here is blank. A translated label would need one
  * passed in, as the other helpers do.
  */
 private fun NavGraphBuilder.addInvitationRoutes() {
